On a tablet or a landscape window, an alert stretches across the whole width apart from its margins and the system insets. A short title and message then become one very long line, and callers have no way to prevent it. Let a caller of `Alert` pass a `maxWidth` in dp that limits the width of the dialog surface itself, not counting margins or insets. A narrower alert should sit centred in the safe area, and a window too small for the limit should still be filled as now. Existing calls must keep compiling and look the same.

The width of the alert is decided entirely in `AlertLayout`. Its modifier chain has `fillMaxWidth()` near the outside, followed by the inset padding, the scroll and the `DialogMargin` padding. The surface therefore always gets the full window width minus insets and margins. Nothing in the signature of `Alert` or `AlertLayout` lets a caller influence that. On a phone this is the right look, but on a wide window it makes a two-sentence message hard to read.

The obvious small step is a `widthIn(max = ...)` somewhere in the chain, but its position matters. Placed after the present `fillMaxWidth()`, it would do nothing, because by then the minimum and maximum width are equal and `widthIn` respects the incoming constraints. Placed before it, on the outside, it would work, but the limit would then include the insets and both margins. A caller asking for 480.dp would get a narrower surface, and a cutout on one side in landscape would shrink it further.

So I move the width decision to the innermost end: first the margin padding, then `widthIn(max = maxWidth)`, then `fillMaxWidth()`. The limit then describes exactly the surface the user sees. The nodes outside it no longer have a forced width, so they wrap the surface plus its margins and insets. The enclosing `Box` has a centred content alignment, so it places that group in the middle. With uneven side insets, the surface ends up centred in the safe area rather than in the raw window.

Taking an example, in a window 1280.dp wide without side insets, the present chain gives a surface of 1280.dp minus the two side margins, whatever the caller wants. With a limit of 480.dp, the new chain gives a surface of 480.dp, centred. In a window 360.dp wide, the same limit is larger than the available space, so the surface is 360.dp minus the margins, which is the width it gets today.

Without a limit I want no visible difference. `Dp.Unspecified` is the natural value for that, since `widthIn` ignores an unspecified maximum. The innermost `fillMaxWidth()` then takes all the width left after insets and margins, which is the same width the outer one leaves today. Offset and alpha stay outermost, so the slide and fade still move the whole surface. The inset padding also stays outside the scroll, and the margin still scrolls with the content.

The harder question is the public signature. `customContent` is the last parameter, so a caller may pass it as a trailing lambda, and appending `maxWidth` after it would break that form. Inserting it earlier with a default would break a caller who passes everything by position. I would rather keep the current signature intact and have it delegate to an overload in which `maxWidth` is required. Being required, it also keeps the two unambiguous: a call without it can only mean the existing form. The price is a repeated parameter list, which I accept for a shared component.

There is a useful side effect of wrapping rather than merely narrowing the surface inside a full-width scroll area. The space beside a limited alert is not covered by the scroll container, so taps there probably reach the scrim and trigger `onScrimTap`, as a user would expect. That depends on how `Scrim` handles its input, so it still has to be checked on a device. The comment in `AlertLayout` that explains the modifier order also has to cover the new innermost part, because swapping those two calls would silently disable the limit.

A test should measure the surface in a wide container with a limit and expect exactly that width, centred. A second should use a container narrower than the limit and expect the same bounds as a call without one. A third should call the existing form, including `customContent` as a trailing lambda, to pin that it still compiles and fills the width. A case with an inset on one side only would guard the rule that insets do not eat into the limit.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -46,11 +48,39 @@
 
 /**
  * Shows an alert dialog over a scrim, animated by the enter/exit transition of this holder.
+ * The dialog fills the available width.
  */
 @Composable
 fun TransitionHolder.Alert(
   onScrimTap: () -> Unit,
   buttons: List<AlertButton>,
+  size: ComponentSize = ComponentSize.Focus,
+  header: (@Composable () -> Unit)? = null,
+  title: (@Composable () -> Unit)? = null,
+  message: (@Composable () -> Unit)? = null,
+  customContent: (@Composable () -> Unit)? = null
+) {
+  Alert(
+    onScrimTap = onScrimTap,
+    buttons = buttons,
+    maxWidth = Dp.Unspecified,
+    size = size,
+    header = header,
+    title = title,
+    message = message,
+    customContent = customContent
+  )
+}
+
+/**
+ * Shows an alert dialog whose surface is at most [maxWidth] wide, not counting margins and system
+ * insets. A narrower dialog is centred; [Dp.Unspecified] lets it fill the available width.
+ */
+@Composable
+fun TransitionHolder.Alert(
+  onScrimTap: () -> Unit,
+  buttons: List<AlertButton>,
+  maxWidth: Dp,
   size: ComponentSize = ComponentSize.Focus,
   header: (@Composable () -> Unit)? = null,
   title: (@Composable () -> Unit)? = null,
@@ -99,6 +129,7 @@
     // Declared after the scrim inside the Box, so it is drawn on top of it.
     AlertLayout(
       fraction = animatedFraction,
+      maxWidth = maxWidth,
       content = {
         Dialog(
           size = when (size) {
@@ -138,22 +169,27 @@
 @Composable
 private fun AlertLayout(
   fraction: Float,
+  maxWidth: Dp,
   content: @Composable () -> Unit
 ) {
   // The modifiers run from outer to inner, and the order matters. Offset and alpha act on the
   // whole surface: at fraction 0 it is 48.dp down and invisible, at 1 it is in place and opaque.
   // safeDrawingPadding sits outside verticalScroll, so the scroll area stays clear of system
   // insets. The DialogMargin padding sits inside the scroll, so it scrolls along with the content.
+  // The width is set innermost, so maxWidth measures the surface without margins and insets, and
+  // everything outside wraps it. widthIn must come before fillMaxWidth, because it cannot shrink
+  // a width that is already fixed.
   SurfaceWithDefaults(
     modifier = Modifier
       // Slides up from SlideDistance below its final position as the fraction goes to 1
       .offset { IntOffset(0, lerp(SlideDistance, 0.dp, fraction).roundToPx()) }
       .alpha(fraction)
-      .fillMaxWidth()
       .wrapContentHeight()
       .safeDrawingPadding()
       .verticalScroll(rememberScrollState())
-      .padding(Dimensions.DialogMargin),
+      .padding(Dimensions.DialogMargin)
+      .widthIn(max = maxWidth)
+      .fillMaxWidth(),
     backgroundColor = applyElevationOverlay(
       LocalColorPalette.current.backgroundColor,
       Elevation.DialogHigh.value
